A list literal whose elements are themselves lists always evaluates to a nested list. A configuration that builds one list out of smaller list pieces therefore ends up with lists inside lists, and every consumer has to unpack them. I want an opt-in way to build a list literal that splices list-valued elements into the outer list, one level deep. Existing list literals must keep evaluating exactly as they do now.

Today `evaluate` walks `children` left to right. It calls `getValue()` on each child's result and adds that object as one element of a fresh `ArrayList`, which it then wraps in a `ConfigValue`. A child that yields a `List` becomes a single nested element. There is no way to say that a list piece should contribute its items rather than itself. The parser builds these nodes through the two-argument constructor, so every list literal in the program gets the nesting behaviour.

I will keep the two-argument constructor and make it delegate to a new three-argument one with the flag off. The parser's call `new ListExpression(arrayValues, key)` then compiles and behaves as before. The copy-into-array logic moves into the new constructor unchanged, so the existing javadoc about copying and empty lists stays true. I considered flattening recursively, but that would also tear apart lists that are meant to stay as elements deeper down, and it is harder to predict. One level matches what a caller means when it joins list pieces. I also considered a separate node type, but the flag is a small variation on this node's own evaluation and does not need a new class.

In `evaluate`, each child's value goes into a local. When `flatten` is set and the value is a `List`, its items are added with `addAll`. Otherwise the value is added as before. A null value fails the `instanceof` check and is still added as a single null element. An empty list child contributes nothing when flattening. A child whose value is a list of lists loses only the outer layer. The order of children and of items within each spliced list is preserved.

Two nodes with the same children but different flags evaluate differently, so `equals` must compare the flag as well. Otherwise they would be treated as interchangeable. For `hashCode` I keep `Arrays.hashCode(children)` as the result when the flag is off, so existing nodes hash exactly as they do today. With the flag on, I mix the flag in as `h * 31 + 1`. The `Arrays.equals` comment about order sensitivity still holds and stays.

As an example, take children evaluating to `1` and to the list `[2, 3]`. Under the present lines the result wraps `[1, [2, 3]]`, and that stays true for the two-argument constructor. With the flag on, it wraps `[1, 2, 3]`. If the second child instead yields `[[4]]`, flattening gives `[1, [4]]`. A test should cover these three cases, plus null and empty-list children with the flag on. It should also check that two otherwise identical nodes differing only in the flag are not equal, and that a flag-off node hashes to `Arrays.hashCode` of its children.

@@ -17,6 +17,7 @@
 @SuppressWarnings("ALL")
 public final class ListExpression extends ExprNode {
     private ExprNode[] children;
+    private boolean flatten;
 
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/dr;-><clinit>()V");
@@ -33,19 +34,34 @@
      * reach this node; an empty list evaluates to an empty list.
      */
     public ListExpression(List<ExprNode> children, IndexedKey key) {
+        this(children, key, false);
+    }
+
+    /**
+     * Same as the two-argument form; when flatten is true, a child whose value is itself a list has
+     * its elements spliced into this list one level deep instead of being added as one element.
+     */
+    public ListExpression(List<ExprNode> children, IndexedKey key, boolean flatten) {
         super(key);
         this.children = new ExprNode[children.size()];
         children.toArray(this.children);
+        this.flatten = flatten;
     }
 
     /**
      * Children are evaluated left to right, and all of them receive the same scope object.
+     * With flatten set, list-valued results contribute their items in order; nulls stay elements.
      */
     @Override
     public ConfigValue evaluate(VariableScope scope, AdHandlersListener handlers) {
         List<Object> elements = new ArrayList<>();
         for (ExprNode child : children) {
-            elements.add(child.evaluate(scope, handlers).getValue());
+            Object value = child.evaluate(scope, handlers).getValue();
+            if (flatten && value instanceof List) {
+                elements.addAll((List<?>) value);
+            } else {
+                elements.add(value);
+            }
         }
         return new ConfigValue(elements);
     }
@@ -70,12 +86,13 @@
         ListExpression that = (ListExpression) o;
         // Arrays.equals compares the children pairwise with their own equals, so the same children
         // in a different order are not equal.
-        return Arrays.equals(this.children, that.children);
+        return this.flatten == that.flatten && Arrays.equals(this.children, that.children);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(this.children);
+        int h = Arrays.hashCode(this.children);
+        return flatten ? h * 31 + 1 : h;
     }
 
     // Decodes an obfuscated string constant: offset, rotate left by shift, optionally reverse.
